A DetailedException carries two useful things: the plain detail message, and a stack of context segments such as paths and texts that are pushed on while the error travels outward. The only way to read either today is getMessage(), which merges them into one formatted string. Code that wants to report, group or retry by location, or show the bare reason without the framing, has to parse that string. Callers should be able to read the detail, the number of segments and each segment's label directly, without changing what getMessage() returns.

Each exception holds a list called segments and a final string called detail. Both constructors put one fresh LabelBuilder(null) into the list, and store the message as detail. addText pushes a string onto the segment at index 0. prependSegment sets a prefix on the segment at index 0, then inserts a new empty LabelBuilder at index 0. The newest frame therefore always sits at the front, and the first frame created drifts to the end of the list. getMessage builds its result from strings[2], the toString of the last segment, strings[1] and detail.

Both the detail and the segments are private, and there is no accessor for either. Code that catches one of these exceptions gets only the merged text. It cannot reach the original message that was passed to the constructor. It cannot tell how many segments were pushed, and it cannot read any one segment's label. From how the exception is used elsewhere, the typical flow is wrap, then addText with a counter, then prependSegment with a resource path, then throw. A handler that wants to know which path failed, or wants the reason without the framing, has to take apart the string that getMessage returns. That string also carries the fixed fragments from the string table, so it is brittle to parse.

The segments field is also a raw List, which is why addText and prependSegment cast each element back to LabelBuilder. Once I add code that iterates the list and reads it by index, raw types make that code noisier and less safe. I give the field the type List<LabelBuilder> and drop the two casts. Lists.newArrayList() infers its element type from the field, so both constructors compile unchanged, and add(new LabelBuilder(null)) still works.

The new surface has four instance methods. getDetail returns the stored message. getSegmentCount returns the list size. getSegmentLabel(index) returns the toString of one segment. getSegmentLabels returns all of them in stored order as an unmodifiable List<String>. I also add getPrimaryLabel, which returns the label of the last segment. That is exactly the one getMessage already prints, so getMessage can call it instead of repeating the size() - 1 lookup. The method name makes clear which segment the formatted message is built from, and it keeps that rule in one place.

The labels are rendered to strings rather than handed out as LabelBuilder objects, on purpose. Handing out the builders would let any caller change the exception's context after it is thrown, which breaks the idea that addText and prependSegment are the only ways to change it. It would also tie callers to a type whose contract lives elsewhere. Copying the labels into a new ArrayList and wrapping it with Collections.unmodifiableList gives a snapshot that does not change if more segments are pushed later. It also cannot be used to change the list. That needs java.util.ArrayList and java.util.Collections imports. Guava's immutable list would also work, but the standard library is enough here.

I keep the stored order rather than reversing it. Index 0 is the newest, still-open frame, and the last index is the frame getMessage prints. Reversing would make getSegmentLabel(i) and the internal list disagree, which causes off-by-one mistakes. Callers who want the printed one have getPrimaryLabel.

One static helper rounds this out: detailOf(Exception). If the argument is a DetailedException it returns getDetail(). Otherwise it returns ex.getMessage(). Handlers often catch Exception broadly, and this spares each of them the instanceof check and cast. I keep it separate from wrap on purpose. wrap replaces a FileNotFoundException's message with strings[0], and it has its own conditions for returning the same instance. Neither belongs in a plain read.

getMessage stays the same apart from where the middle piece comes from. It still calls getComponents first, still builds the string from strings[2], the label, strings[1] and detail, and still does the Entity2.getState() check and setComponents call after building the string. The try and catch around it stay. getPrimaryLabel has no side effects, so the order of the calls that affect state is unchanged. The strings table and the static initializer are not touched.

On edge cases, the list is never empty. Both constructors add one segment, and nothing removes any, so getPrimaryLabel's index is at least 0 and getSegmentCount is at least 1. getSegmentLabel with a bad index throws the IndexOutOfBoundsException that the list itself raises. I don't add a guard of my own because that would only repeat it. A LabelBuilder created with null may have an empty or null-ish label. I return whatever its toString gives, just as getMessage already inserts it. getDetail can return null if a caller passed null, or if wrap used a null getMessage() from the wrapped exception. detailOf passes that through unchanged.

Here is an example. new DetailedException("bad") followed by addText("a") and prependSegment("p") leaves two segments. Index 1 is the original frame, now holding "a" with prefix "p". Index 0 is a fresh empty one. Today the only output is getMessage(): strings[2], then segments.get(1).toString(), then strings[1], then "bad". After the change getMessage returns that same string. getDetail() returns "bad" and getSegmentCount() returns 2. getPrimaryLabel() equals getSegmentLabel(1), and getSegmentLabels() has two entries, index 0 first.

A second case is an exception built with only a message and never touched. getSegmentCount() is 1, and getPrimaryLabel() and getSegmentLabel(0) are the same string. detailOf on a plain IOException("x") returns "x", and on a DetailedException("x") it also returns "x", without the framing that its getMessage adds.

Existing callers keep compiling. The constructor calls, addText, prependSegment and wrap all keep their signatures. The typed field changes nothing that other code can see, because the field is private.

Tests should check several things. getMessage returns the same text before and after a series of addText and prependSegment calls, compared with the same string built by hand from getPrimaryLabel and getDetail. getSegmentCount grows by one per prependSegment. The list from getSegmentLabels throws when a caller tries to change it, and does not change when more segments are pushed later. detailOf returns the constructor message for a DetailedException and getMessage() for other exceptions.

@@ -4,10 +4,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailedException extends IOException {
-	private final List segments;
+	private final List<LabelBuilder> segments;
 	private final String detail;
 	private static final String[] strings;
 	private static Entity2[] components;
@@ -26,19 +28,43 @@
 	}
 
 	public void addText(final String s) {
-		LabelBuilder.pushFirstTo((LabelBuilder) this.segments.get(0), s);
+		LabelBuilder.pushFirstTo(this.segments.get(0), s);
 	}
 
 	public void prependSegment(final String s) {
-		LabelBuilder.setPrefix((LabelBuilder) this.segments.get(0), s);
+		LabelBuilder.setPrefix(this.segments.get(0), s);
 		this.segments.add(0, new LabelBuilder(null));
+	}
+
+	public String getDetail() {
+		return this.detail;
+	}
+
+	public int getSegmentCount() {
+		return this.segments.size();
+	}
+
+	public String getSegmentLabel(final int index) {
+		return this.segments.get(index).toString();
+	}
+
+	public String getPrimaryLabel() {
+		return this.getSegmentLabel(this.segments.size() - 1);
+	}
+
+	public List<String> getSegmentLabels() {
+		final List<String> labels = new ArrayList<String>(this.segments.size());
+		for (final LabelBuilder segment : this.segments) {
+			labels.add(segment.toString());
+		}
+		return Collections.unmodifiableList(labels);
 	}
 
 	@Override
 	public String getMessage() {
 		getComponents();
 		try {
-			final String string = new StringBuilder().append(DetailedException.strings[2]).append(this.segments.get(this.segments.size() - 1).toString()).append(DetailedException.strings[1]).append(this.detail).toString();
+			final String string = new StringBuilder().append(DetailedException.strings[2]).append(this.getPrimaryLabel()).append(DetailedException.strings[1]).append(this.detail).toString();
 			if (Entity2.getState() == null) {
 				setComponents(new Entity2[1]);
 			}
@@ -58,6 +84,13 @@
 			s = DetailedException.strings[0];
 		}
 		return new DetailedException(s, ex);
+	}
+
+	public static String detailOf(final Exception ex) {
+		if (ex instanceof DetailedException) {
+			return ((DetailedException) ex).getDetail();
+		}
+		return ex.getMessage();
 	}
 
 	public static void setComponents(final Entity2[] components) {
